The product list shows each product's label tags exactly as they arrive in the label array. A blank entry shows up as an empty tag pill, and a JSON null shows up as the word "null". Because tags are filled by position, a blank first entry also leaves a gap before the real tags. Rows should only show labels that have text. Those labels should sit packed from the first tag slot, without stray surrounding spaces, and still be limited to three. This keeps the list tidy when label data is sloppy.

Right now the label section parses the loanLabel string into a JSONArray and branches on its length. With three or more entries it copies entries 0, 1 and 2 into mStyle1, mStyle2 and mStyle3 and makes all three visible. With two entries it fills two views, and with one it fills one. Each text is whatever dataArray.get(i).toString() returns, and nothing checks what that text is. The three tag views are hidden just before the parse, so a recycled row starts clean. That part already works and I keep it.

The weakness is in the content. A label array like ["", "快速放款", "低息"] has length 3, so the first branch runs. mStyle1 gets an empty string and is made VISIBLE, which draws an empty tag pill at the front of the row, followed by the two real tags. A JSON null entry is worse. get(i) returns the JSON null sentinel, and its toString is "null", so the user sees a tag that literally reads null. For example, ["a", null, "b", "c"] shows "a", "null", "b" today, and the real fourth label "c" is dropped to make room for the junk. Entries with padding such as " 低息 " also keep their spaces inside the pill.

What I want is a rule about which labels are shown: walk the array in order, skip nulls and entries that are blank after trimming, and put each remaining label into the next free tag view. Stop after three have been shown. The first example then shows "快速放款" and "低息", with the third view left GONE. The second example shows "a", "b", "c".

The length branches cannot express this, because the number of visible tags no longer equals the array length. Adding more branches for every mix of blank and real entries would be absurd. So I replace the whole if/else chain with a single loop. It keeps a count of how many tags have been shown and writes into the tag views by that count. For the loop to index the views, the holder needs them as an array. I add a TextView array to ViewHolder and fill it once, when the row is inflated, right after the other findViewById lookups. It holds the same three TextView objects in display order. The three named fields stay as they are, so the hiding code before the parse and anything else that refers to them still works.

I considered keeping the length branches and only filtering the array into a new list first. That needs an extra collection per row and still leaves three nearly identical branches that differ only in how many views they touch. The loop is shorter and has one place where text and visibility are set. The old else branches also re-hid views that had just been hidden before the parse. That repetition disappears, because any view the loop does not fill stays GONE from that earlier step.

To detect nulls I use dataArray.isNull(i), which the org.json JSONArray already provides. It is true both for the null sentinel and for an index past the end, although the loop bound already prevents the second case. For blank text I trim the string and check for length zero. I display the trimmed text as well. A label made only of spaces counts as blank, and surrounding spaces in a real label would only pad the pill. This is a visible difference for data that carries such spaces, and I accept it as part of the cleanup. Numbers or nested values in the array are still shown through toString, as they are now.

Error handling stays the same in effect. If the string is not a JSON array, the JSONArray constructor throws before the loop touches any view, the trace is printed, and all three tags stay hidden. So the comment in the catch block remains true. A null loanLabel skips the block entirely, as before. An array with only blank or null entries now shows no tags at all. Before, it showed empty or "null" pills.

Several comments describe the old behaviour and need updating. The comment above loanLabel says the first three entries become the three tag views. That is no longer true: it is now the first three non-blank entries, trimmed. The comment inside the try block talked about smaller counts hiding unused views again, and it goes away with the branches. The class comment says "up to three label tags", and I sharpen it to say the tags are non-blank and packed from the first view. I add a short comment next to the new array in the holder so its order is clear.

Nothing visible to the fragments that build this adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the name, amount, rate and rate-type cells are untouched. Only the tag views in each row behave differently.

A test should pin down several cases. ["", "x", "y"] gives two visible tags, "x" and "y", in the first two views, with the third GONE. ["a", null, "b", "c"] gives "a", "b", "c". [" b "] gives a single tag reading "b". ["  ", null] gives no visible tags. A row recycled from a three-tag product and rebound to a one-label product must show one tag, with the other two hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the product list: each row takes one ProductListDaoRec and fills in its name, maximum loan
- * amount, rate text, rate period word and up to three label tags. getView inflates a row once and
+ * amount, rate text, rate period word and up to three non-blank label tags, packed from the first
+ * tag view. getView inflates a row once and
  * caches its child views in a ViewHolder stored as the tag. Recycled rows keep the old values
  * until overwritten, so every field is set again, and the label views are hidden before they are
  * filled. Amounts are formatted with DecimalFormat, rates with BigDecimal, and labels are parsed
@@ -77,6 +78,8 @@
             mHolder.mProfit = (AutofitTextView)convertView.findViewById(R.id.xed_product_profit_tv);
             mHolder.mRateType = (TextView)convertView.findViewById(R.id.xed_sec_rate_type_tv);
             mHolder.mApplyBtn = (TextView)convertView.findViewById(R.id.xed_product_apply_btn);
+            // The tag views in display order; the label code fills them one after another.
+            mHolder.mStyles = new TextView[]{mHolder.mStyle1, mHolder.mStyle2, mHolder.mStyle3};
 
             convertView.setTag(mHolder);
         }
@@ -123,8 +126,8 @@
 		}
 		mHolder.mRateType.setText(rateType+"利率");
 		
-		// loanLabel is a JSON array string, for example ["a","b"], whose first three entries
-		// become the three tag views.
+		// loanLabel is a JSON array string, for example ["a","b"], whose first three non-blank
+		// entries, trimmed, become the tag views in order.
 		String loanlable = listData.get(position).getLoanLabel();
 		// A recycled row may show another product's labels: they are hidden first, so a product
 		// whose labels are null or don't parse shows none.
@@ -136,33 +139,21 @@
 			JSONArray dataArray;
 			try {
 				dataArray = new JSONArray(loanlable);
-				// More than three entries are cut to the first three; each smaller count hides the
-				// unused tag views again.
-				if (dataArray.length() >= 3) {
-					mHolder.mStyle1.setText(dataArray.get(0).toString());
-					mHolder.mStyle2.setText(dataArray.get(1).toString());
-					mHolder.mStyle3.setText(dataArray.get(2).toString());
-					
-					mHolder.mStyle1.setVisibility(View.VISIBLE);
-					mHolder.mStyle2.setVisibility(View.VISIBLE);
-					mHolder.mStyle3.setVisibility(View.VISIBLE);
-				} else if(dataArray.length() == 2){
-					mHolder.mStyle1.setText(dataArray.get(0).toString());
-					mHolder.mStyle2.setText(dataArray.get(1).toString());
-					
-					mHolder.mStyle1.setVisibility(View.VISIBLE);
-					mHolder.mStyle2.setVisibility(View.VISIBLE);
-					mHolder.mStyle3.setVisibility(View.GONE);
-				}else if(dataArray.length() == 1){
-					mHolder.mStyle1.setText(dataArray.get(0).toString());
-					
-					mHolder.mStyle1.setVisibility(View.VISIBLE);
-					mHolder.mStyle2.setVisibility(View.GONE);
-					mHolder.mStyle3.setVisibility(View.GONE);
-				} else {
-					mHolder.mStyle1.setVisibility(View.GONE);
-					mHolder.mStyle2.setVisibility(View.GONE);
-					mHolder.mStyle3.setVisibility(View.GONE);
+				// Null and blank entries are skipped, so no empty or "null" tag is drawn and the
+				// shown tags stay packed from the first view; labels past the third shown are cut.
+				// Views left unfilled stay hidden from above.
+				int shown = 0;
+				for (int i = 0; i < dataArray.length() && shown < mHolder.mStyles.length; i++) {
+					if (dataArray.isNull(i)) {
+						continue;
+					}
+					String label = dataArray.get(i).toString().trim();
+					if (label.length() == 0) {
+						continue;
+					}
+					mHolder.mStyles[shown].setText(label);
+					mHolder.mStyles[shown].setVisibility(View.VISIBLE);
+					shown++;
 				}
 			} catch (JSONException e) {
 				// A label string that is not a JSON array only prints a trace; the tags stay
@@ -187,6 +178,7 @@
         private AutofitTextView mProfit;
         private TextView mRateType;
         private TextView mApplyBtn;
+        private TextView[] mStyles;
     } 
 
 }
